The navigation drawer gives no sign of which section is currently open. Every row is drawn the same way, with icon, title and optional badge, and the adapter keeps no notion of a current row. The fragment that owns the drawer therefore cannot tell it which entry to highlight, and cannot later ask which entry is marked. The drawer should remember one current row and draw it clearly apart from the others, including when rows are recycled. The mark should be cleared when the list is replaced by one too short to contain it. Callers should also be able to read the marked position and item back.

Today the adapter is a plain view of a list. getView inflates drawer_list_item when there is no recycled view, fills the icon and title from the NavDrawerItem at the position, and shows or hides the counter badge depending on the count text. Nothing in the class depends on which row the user is looking at, so every row comes out identical apart from its data. The only state is the activity and the list, and update swaps the list and calls notifyDataSetChanged.

The need comes from what a drawer is for. It is the app's top-level navigation, and users expect the open section to stand out. The fragment that owns this adapter already looks items up by position, through adapter.getItem(e.getNavPosition()), so the fragment thinks in positions. The natural contract is therefore a selected position held by the adapter, set by the fragment whenever it navigates, and used by getView to decide how each row is drawn.

I could have the fragment call setItemChecked on the ListView and rely on a choice mode. That would put the knowledge into the list widget's configuration and the layout's background selector, which sit outside this class. The adapter would still have no idea which row is current. Keeping the position in the adapter makes the highlight part of the row rendering this class already owns. It also gives callers a single place to read the current item back. I add a public NO_SELECTION constant of -1 as the "nothing marked" value, and the field starts at that value so a fresh drawer marks nothing, as it does now.

For the look itself, getView calls setActivated on the row view, so a layout that defines an activated-state background picks it up. It also sets the title's typeface to bold for the selected row and normal for the others. The bold face is the part that works even if the row layout has no such selector. Both states have to be set on every call, because convertView is recycled. A row that was once the selected one would otherwise keep its bold title and activated state when it is reused for another position. I pass null as the base typeface rather than title.getTypeface(). With getTypeface, a row that is already bold and then asked for Typeface.NORMAL would keep the bold face, since style 0 just reuses the given typeface. The cost is that a custom font family on the title would be dropped. The row layout probably uses the default face, but that still has to be checked.

setSelectedPosition treats a position outside 0 to getCount()-1 as NO_SELECTION. It uses the same bounds that getItem already applies, so the two cannot disagree. It only calls notifyDataSetChanged when the value actually changes, which avoids redrawing the whole drawer when the fragment re-selects the section that is already open. getSelectedPosition returns the raw value. getSelectedItem simply calls getItem(selectedPosition), which already returns null for -1, so "nothing marked" comes back as null without extra code.

update needs one more rule. If the new list is shorter than the marked position, that position no longer exists and is cleared before the redraw. When the list is null, getCount is 0, so any mark is cleared there too. I deliberately keep the mark when it still fits, even though the row at that index might now hold a different entry. The adapter cannot match items across lists without an identity it does not have, and the fragment can set the position again after updating. The update Javadoc and the class comment change to describe this, so neither claims less than the code does.

As an example, take a list of four items with setSelectedPosition(2). Under the present lines there is no such call, and all four rows render alike. Under the new lines, row 2 is activated with a bold title, rows 0, 1 and 3 are normal, and getSelectedItem returns the third item. If update is then called with a two-item list, the present code simply redraws two plain rows. The new code sees 2 >= 2, resets the mark to -1, redraws two plain rows, and getSelectedItem returns null. A call of setSelectedPosition(7) on the four-item list clears the mark rather than pointing at a missing row.

Callers keep working unchanged. The constructor, update, getAdapter's return type and getItem all behave as before when no selection is ever set, because the initial state marks nothing and update only touches the mark when it is out of range. The only new import is android.graphics.Typeface. setActivated is a plain View method the platform already provides.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION and a null selected item. An out-of-range or negative position clears the mark. Setting the same position twice does not notify observers the second time. update with a shorter or null list clears a mark that no longer fits but keeps one that does. For the rendering, a test should check that a view recycled from the selected row comes back not activated and with a normal title when bound to another position.

@@ -1,6 +1,7 @@
 package com.cydevia.android.loyaltea.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,14 +16,24 @@
 
 /**
  * Rows of the navigation drawer: icon, title and, when it is above zero, the item's badge count.
+ * One row may be marked as the current one; it is drawn activated and with a bold title.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
+
+    /**
+     * Value of the selected position while no row is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Activity activity;
     /**
      * May be null until the first update.
      */
     private ArrayList<NavDrawerItem> navDrawerItems;
+    /**
+     * Row drawn as the current one, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NavDrawerListAdapter(Activity activity, ArrayList<NavDrawerItem> navDrawerItems) {
         this.activity = activity;
@@ -31,9 +42,13 @@
 
     /**
      * Shows the given list from now on and redraws the rows.
+     * A marked row that lies outside the new list is no longer marked.
      */
     public void update(ArrayList<NavDrawerItem> navDrawerItems) {
         this.navDrawerItems = navDrawerItems;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,14 +70,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the rows.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Null while no row is marked.
+     */
+    public NavDrawerItem getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.drawer_list_item, parent, false);
         }
         NavDrawerItem item = getItem(position);
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
         ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(item.getIcon());
-        ((TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        title.setText(item.getTitle());
+        // Recycled rows may carry the bold face of an earlier position, so both states are set.
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // The count is kept as text; "0" or none hides the badge.
         TextView counter = (TextView) convertView.findViewById(R.id.counter);
